In the group notification settings, the logic behind the "configure all" toggle says the same thing several times. The statuses that lead to the same request each have their own copy of it, the three steps that update the all-selected state repeat one null-safe update, and the state applied on success lists identical outcomes separately. A future fix could easily reach one copy and miss another. Please state each rule once. Nothing may change for callers: same requests, same order, same emitted results and errors, and a collection without stored state still stays without one.

The bulk toggle is driven by `currentStatus`, the state to reach. `enableAllNotifications` has a branch for each of ENABLED, DISABLED and NEUTRAL, and each branch declares a local `isEnabled` and then makes the identical `emitAll(handleConfiguringAllNotification(networkEid, type, result, isEnabled))` call. The only thing that varies is the boolean, and it is true for exactly one status. The comment above already states that rule in one sentence, so the code takes three branches to say what the prose says once.

The same pattern shows up further along. `updateAllSelected`, `makeInProgress` and `rollback` are local functions with the same body: call `groupAllSelectedHolder.changeAllSelected` for the type and transform the wrapper only if there is one. Each also takes a `type` parameter, although every call passes the `type` that the enclosing function already has. The local `rollback` even shares its name with the member it delegates to, which it calls through the `this@GroupNotificationSettingsInteractor` qualifier. That is the most awkward line of the lot, because a reader has to work out which `rollback` is meant.

For the request I group the three statuses into one branch and compute `isEnabled` as `result == AllSelectedResult.ENABLED`. Replacing the whole `when` with an `if` on IN_PROGRESS would be shorter, but I prefer to keep naming every status. If another status is ever introduced, it should have to be considered here and not slide silently into the path that turns notifications off. Keeping the local name `isEnabled` also means the comment in `toMetaWrapper`, which refers to the `isEnabled` value of each status, stays correct.

For the holder I want one local helper, `updateExistingWrapper`, that takes a transform from one wrapper to another and captures `type`. The three steps then differ only in the transform they pass: set `inProgress` to true, apply `toMetaWrapper`, or apply the member `rollback`. With the local `rollback` gone, the plain call resolves to the member and no qualifier is needed. In the `catch` block I name the lambda parameter `wrapper` explicitly, because `it` there is the error that is rethrown on the next line, and shadowing it would invite a mistake. I could lift the helper to class level, but its null handling belongs to the bulk flow, so it stays local.

In `toMetaWrapper`, NEUTRAL and DISABLED both produce `wrapper.copy(wrapper.meta.min(), false)`, so they can share a branch, with ENABLED kept apart and IN_PROGRESS untouched. This pairing is the same one the request uses, where both statuses turn notifications off. I do not carry it over to the member `rollback`: going by its role, DISABLED and NEUTRAL probably need different handling after a failure, and merging them there would be a behaviour change rather than a tidy-up.

Take a NEUTRAL toggle on a wrapper with `totalMemberships` of 5 and 2 disabled. Today the NEUTRAL branch sets `isEnabled` to false, the request goes out with false, and on success the wrapper ends with 5 disabled and `inProgress` false. With the grouped branch, `result == AllSelectedResult.ENABLED` is false, so the same request goes out, and the shared NEUTRAL and DISABLED branch gives 5 and false again. An ENABLED toggle gives true and ends with 0 disabled in both forms.

The edge case to guard is a missing wrapper. Today each local function uses a safe call, so null goes in and null comes out. `wrapper?.let(transform)` does the same, and the transform never runs. The sequence must hold too: the in-progress mark is set in `onStart`, `selectAllIndividuals` runs before the success state is applied, and the error is rethrown after the rollback. An IN_PROGRESS status still sends nothing.

Nothing outside needs to follow. The view model receives the interactor as a constructor argument, and the subscribe closure reads the set of requests in progress; neither depends on the local functions that disappear. A test should pin the boolean sent for each of the three statuses, the wrapper after success for each, the rollback followed by an `Error` result when the request throws, and a null wrapper staying null throughout.

@@ -100,18 +100,8 @@
         // currentStatus is the state to reach: ENABLED turns notifications on, while DISABLED and
         // NEUTRAL both turn them off. toMetaWrapper and rollback later read the same value.
         when (val result = notifications.currentStatus) {
-            AllSelectedResult.ENABLED -> {
-                val isEnabled = true
-                emitAll(handleConfiguringAllNotification(networkEid, type, result, isEnabled))
-            }
-
-            AllSelectedResult.DISABLED -> {
-                val isEnabled = false
-                emitAll(handleConfiguringAllNotification(networkEid, type, result, isEnabled))
-            }
-
-            AllSelectedResult.NEUTRAL -> {
-                val isEnabled = false
+            AllSelectedResult.ENABLED, AllSelectedResult.DISABLED, AllSelectedResult.NEUTRAL -> {
+                val isEnabled = result == AllSelectedResult.ENABLED
                 emitAll(handleConfiguringAllNotification(networkEid, type, result, isEnabled))
             }
 
@@ -291,24 +281,11 @@
             groupRepository.saveGroups(type, null, groups)
         }
 
-        fun updateAllSelected(value: AllSelectedResult, type: GroupsCollectionType) {
+        // Changes the holder's wrapper for this collection type. A null wrapper stays null.
+        fun updateExistingWrapper(transform: (MetaWrapper) -> MetaWrapper) {
             groupAllSelectedHolder.changeAllSelected(
                 type,
-                { wrapper -> wrapper?.let { toMetaWrapper(value, it) } }
-            )
-        }
-
-        fun makeInProgress(type: GroupsCollectionType) {
-            groupAllSelectedHolder.changeAllSelected(
-                type,
-                { wrapper -> wrapper?.copy(inProgress = true) }
-            )
-        }
-
-        fun rollback(value: AllSelectedResult, type: GroupsCollectionType) {
-            groupAllSelectedHolder.changeAllSelected(
-                type,
-                { wrapper -> wrapper?.let { this@GroupNotificationSettingsInteractor.rollback(value, it) } }
+                { wrapper -> wrapper?.let(transform) }
             )
         }
 
@@ -319,12 +296,12 @@
         return flow<Unit> {
             configureAllGroupNotificationsUseCase.execute(networkEid, type.toParameter(), isEnable)
         }.onStart {
-            makeInProgress(type)
+            updateExistingWrapper { wrapper -> wrapper.copy(inProgress = true) }
         }.onSuccessfulCompletion {
             selectAllIndividuals(isEnable, type)
-            updateAllSelected(result, type)
+            updateExistingWrapper { wrapper -> toMetaWrapper(result, wrapper) }
         }.catch {
-            rollback(result, type)
+            updateExistingWrapper { wrapper -> rollback(result, wrapper) }
             throw it
         }.toTypedFlow<GroupNotificationSettingsResult>()
             .onSuccessfulCompletion {
@@ -362,9 +339,8 @@
         // ENABLED sets the disabled count to 0, while DISABLED and NEUTRAL set it to
         // totalMemberships, matching the isEnabled value each status maps to in
         // enableAllNotifications. Every branch except IN_PROGRESS clears inProgress.
-        AllSelectedResult.NEUTRAL -> wrapper.copy(wrapper.meta.min(), false)
         AllSelectedResult.ENABLED -> wrapper.copy(wrapper.meta.max(), false)
-        AllSelectedResult.DISABLED -> wrapper.copy(wrapper.meta.min(), false)
+        AllSelectedResult.DISABLED, AllSelectedResult.NEUTRAL -> wrapper.copy(wrapper.meta.min(), false)
         AllSelectedResult.IN_PROGRESS -> wrapper.copy(wrapper.meta, true)
     }
 
